With `-b64` the tool writes the encoded text with no line breaks of its own, so a large file becomes one enormous line that mail bodies, PEM-style files and many editors handle badly. Please add a `-wrap` option, followed by a column count, that breaks the encoded text into lines of at most that length, each ending in a newline, including the last. A missing or unusable count should stop the run with a message and status 1 before any file is opened. Without `-b64`, `-wrap` should only warn. The usage text should explain both options. Output without `-wrap` must stay byte-for-byte the same.

The encoding step in `main` is a single call: when `base64` is set, `encodedBytes` is whatever `Base64.encodeBytesToBytes(inputContents)` returns, and that array goes to the output as it is. The comment at the write says outright that no newline is appended. I infer from the plain one-argument call that the encoder probably puts in no breaks of its own either, so the result is one line whose length grows with the file, four characters for every three input bytes.

That is awkward for much of what people do with Base64 text. Mail bodies conventionally use lines of at most 76 characters, PEM-style files use 64, and editors and line-based tools slow down or truncate on a line of several megabytes. Today the user has to pipe the output through something else to get usable text. Since the tool exists to produce this text, the folding belongs here.

The option parser has no notion of an option with a value. Any argument starting with a dash is either `-b64` or reported as unknown and skipped, and any other argument is a file name. So if someone types `-b64 -wrap 8 hello.txt` now, `-wrap` is called unknown, `8` is taken as the input file, and `hello.txt` becomes the output file. The new branch therefore has to take the count together with its option, by advancing `argc` itself, so that the count never reaches the branch for bare arguments.

For the folding I want a function from bytes to bytes, `wrapLines`, sitting between the encoder and the write. The alternative is to write line by line straight to `out`, but that mixes layout with output and can only be checked by running `main`. A separate method leaves the write as it is and can be tested with small arrays. It builds its result in a `ByteArrayOutputStream`, the same way the method just above it builds the array it returns.

I also consider the MIME encoder in the standard library. It would clash by name with the `Base64` already used here, it rounds the line length down to a multiple of four, and it leaves the last line without a separator. It would also mean two encoders in one small tool, one for wrapped and one for unwrapped text. Folding the output of the existing call guarantees that the characters are identical in both modes and only the breaks differ.

The line ending is a plain `\n` on every platform. Using the platform separator, for instance through `println`, would make the same file encode to different bytes on different machines, which is a nuisance when outputs are compared or checked in. Decoders that accept line breaks at all normally accept a bare newline. Anyone who needs carriage returns for a mail transport usually has a client that converts line ends anyway.

Every line gets its newline, the final short one included. That makes the output a well-formed text file and lets several outputs be concatenated without two lines running together. Empty encoded text is the one special case: the loop body never runs, so no stray blank line appears.

Take a file holding `Hello, World!`, which is 13 bytes. Encoded it is `SGVsbG8sIFdvcmxkIQ==`, 20 characters, and with plain `-b64` that is what is written, now and afterwards. With `-b64 -wrap 8` the loop starts at position 0 and copies 8 bytes, then 8 more from position 8, then the remaining 4 from position 16. The output is `SGVsbG8s`, `IFdvcmxk` and `IQ==`, each followed by a newline, 23 bytes in all.

When the length divides exactly there must be no extra empty line. With `-wrap 10` the same 20 characters give two full lines, the position reaches 20, and the loop ends, for 22 bytes. A count larger than the text gives a single line with a newline. I advance the position by the number of bytes actually copied rather than by `columns`, so a count close to the largest `int` cannot overflow the position and send the loop backwards.

A count of zero would copy nothing and never advance, so it must not get into the loop. I check this twice on purpose. `parseColumns` turns a bad argument into a message in the style the command line already uses, and `wrapLines` throws `IllegalArgumentException`, because it is public and other code could call it directly. Counts that are not a multiple of four are allowed: breaking inside a group of four is harmless to a decoder that skips line breaks, and refusing it would only surprise people.

`parseColumns` starts from zero, tries `Integer.parseInt`, and rejects anything below 1, so text that is not a number and a zero or negative number share one message that repeats the offending value. This also catches the likely slip of forgetting the count: in `-wrap -b64 hello.txt` the value is `-b64`, which does not parse, so the run stops instead of quietly losing the encoding option. If `-wrap` is the very last argument there is no value to quote, so that case has its own message. Both exit with status 1 while the arguments are still being read, which is before the input is opened and before an output file could be created or emptied.

`-wrap` without `-b64` needs a decision. In that mode the bytes pass through unchanged, and inserting newlines into a plain copy would corrupt a binary file. I keep the folding inside the `base64` branch so it cannot happen, and print a warning to `System.err`, as is done for an unknown argument. The warning has to come after the argument loop, because `-wrap 76 -b64` is as valid as the other order. Standard error also keeps it out of the copied data when the output goes to standard output.

A few texts have to follow. The usage line must name the new option, and a short line for each option is worthwhile now that one of them takes a value. The class comment and the comment on `main` should mention line breaking. The remark about no newline being appended is only true of unwrapped text from now on, so it needs rewording, and the comment on option matching should cover both names, since `-wrap` ignores case just as `-b64` does.

Tests should pin `wrapLines` first: the 20-character example at 8 and at 10, a count above the length, an empty array giving an empty array, and zero being refused. Removing the newlines from any result must give back the input exactly. At the command line, the cases worth holding are `-b64` alone giving the same bytes as before, both option orders giving the same output, a plain copy with `-wrap` matching its input, and a bad or missing count ending with status 1 and leaving an existing output file untouched.

@@ -10,6 +10,9 @@
 /**
  * A command line utility to read a file, encode its contents into Base64,
  * and write the results out to an output stream.
+ * The encoded text is written without line breaks unless a line length is
+ * requested with the -wrap option, as mail bodies (76 columns) and PEM style
+ * files (64 columns) need.
  * <br><br>
  */
 
@@ -34,34 +37,93 @@
   }
 
   /**
+   * Break encoded text into lines of a limited length. Every line, including
+   * the last one, is ended by a single newline character. Empty text stays empty.
+   *
+   * @param encoded The encoded text to break into lines.
+   * @param columns The largest number of characters on a line, at least 1.
+   * @return        The byte array containing the text with its line breaks.
+   */
+  public static byte[] wrapLines(byte[] encoded, int columns) {
+    if(columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int pos = 0;
+    while(pos < encoded.length) {
+      // The last line may be shorter than the others.
+      int count = Math.min(columns, encoded.length - pos);
+      baos.write(encoded, pos, count);
+      // Always a plain newline, so that the output is the same on every platform.
+      baos.write('\n');
+      pos += count;
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Parse the column count given to the -wrap option. If it is not a number,
+   * or is less than 1, print an error and exit with status 1.
+   *
+   * @param value The command line argument holding the column count.
+   * @return      The column count.
+   */
+  private static int parseColumns(String value) {
+    int columns = 0;
+    try {
+      columns = Integer.parseInt(value);
+    } catch(NumberFormatException x) {
+      // Not a number: columns is still 0, which is rejected below.
+    }
+    if(columns < 1) {
+      System.out.println("Invalid column count for -wrap: "+value);
+      System.exit(1);
+    }
+    return columns;
+  }
+
+  /**
    * Read a file and, if requested, encode its contents into Base64,
-   * writing the result to the output stream.
+   * writing the result to the output stream. The encoded text can be
+   * broken into lines of a given length.
    *
    * @param args The command line arguments.
    */
   public static void main(String[] args) {
     boolean base64 = false;
+    // Zero means that the encoded text is not broken into lines.
+    int wrapColumns = 0;
     String inputFile = null;
     String outputFile = null;
       
     // With no arguments the usage text is printed and the process exits with status 1.
     if(args.length < 1) {
-      System.out.println("usage: [-b64] inputfile [outputfile]");
+      System.out.println("usage: [-b64] [-wrap columns] inputfile [outputfile]");
+      System.out.println("  -b64           encode the file contents into Base64");
+      System.out.println("  -wrap columns  with -b64, break the text into lines of at most this length");
       System.exit(1);
     }
       
     for(int argc = 0; argc < args.length; argc++) {
       String arg = args[argc];
-      // Any dash-prefixed argument counts as an option, and "-b64" is matched ignoring case.
+      // Any dash-prefixed argument counts as an option, and option names are matched ignoring case.
       if(arg.startsWith("-")) {
         if("-b64".equalsIgnoreCase(arg)) {
           base64 = true;
+        } else if("-wrap".equalsIgnoreCase(arg)) {
+          if(argc + 1 >= args.length) {
+            System.out.println("Missing column count after -wrap");
+            System.exit(1);
+          }
+          // The next argument is the value of this option, so step over it.
+          argc++;
+          wrapColumns = parseColumns(args[argc]);
         } else {
           System.err.println("Unknown argument ignored: " + arg);
         }
       } else {
         // The first bare argument is the input, the second the output, and any more are ignored
-        // with a warning.
+        // with a warning. The value of -wrap is taken with its option above and never gets here.
         if(inputFile == null) {
           inputFile = arg;
         } else if(outputFile == null) {
@@ -70,6 +132,11 @@
           System.err.println("Extra argument ignored: " + arg);
         }
       }
+    }
+
+    // Checked after the loop because the options may come in any order.
+    if(wrapColumns > 0 && !base64) {
+      System.err.println("Option -wrap ignored without -b64");
     }
 
     // Open the input stream.
@@ -108,14 +175,18 @@
     // Without -b64 the bytes pass through unchanged, so the tool only copies the file.
     if(base64) {
       encodedBytes = Base64.encodeBytesToBytes(inputContents);
+      // Only encoded text is ever wrapped; line breaks would corrupt a plain copy.
+      if(wrapColumns > 0) {
+        encodedBytes = wrapLines(encodedBytes, wrapColumns);
+      }
     } else {
       encodedBytes = inputContents;
     }
     
     // Write to the output stream.
     try {
-      // No newline is appended to the encoded text; the flush pushes out anything the PrintStream
-      // buffered.
+      // No newline is appended here: wrapped text already ends with one, and unwrapped text is
+      // written without. The flush pushes out anything the PrintStream buffered.
       out.write(encodedBytes, 0, encodedBytes.length);
       out.flush();
     } catch(Exception x) {
